The main activity runs background music, a call-state listener, saved progress and ads, and none of it leaves any trace in the device log. When music does not come back after a phone call, fails to start on resume, or a save or load of level and score goes wrong, there is nothing to go on. A failed preference commit is ignored, and exceptions in key handling and exit are swallowed silently. Please add log output so these paths can be diagnosed from logcat. Game behaviour must stay exactly as it is today.

The activity coordinates several stateful pieces: a looping MediaPlayer held in the static mPlayer, a PhoneStateListener that pauses and resumes that player around calls, the gamemusic flag that records whether onResume has started music, string-valued preferences for "cLevel" and "totalscore", and interstitial ads. Every one of these paths is silent, and there is no android.util.Log use anywhere in the class.

The call-state listener is the most opaque part. On IDLE it restarts music only when Game_play.music is false, gamemusic is true and the player is not already playing. If any of the three fails, nothing happens and nothing says why. On RINGING and OFFHOOK it pauses only if the player is playing. I want each state change logged by name, and on IDLE an explicit line either saying the music was resumed or giving the values of Game_play.music and gamemusic when it was not. The else branch I add for that message reads only the two flags, so it never calls mPlayer more often than the existing condition does. I also avoid a leading log line that would call mPlayer.isPlaying() unconditionally, because today the IDLE condition can short-circuit before touching mPlayer, and I do not want the logging to add a dereference where there was none. The incomingNumber argument is deliberately kept out of the log.

For readable state names I add a small private static helper that maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to text and falls back to "UNKNOWN(n)" for anything else. A switch over the TelephonyManager constants is the simplest form and matches the file's plain style.

Registration is guarded by mgr != null in onCreate. When the TelephonyManager is missing, the music will simply never pause during calls, and that deserves a warning in the log. I leave the unguarded mgr.listen calls in onPause and onResume alone, since changing them is not logging.

In onPause and onResume I log when music is actually paused or started. In onResume I also add an else to the Game_play.music == false check so that the case where the music setting is off leaves a line too. The gamemusic guard and its comment stay unchanged.

Loading progress has a documented weakness: a non-numeric stored value makes Integer.parseInt throw NumberFormatException, and the exception says nothing about which key held the value. I read each string into a local first, wrap the parse in a try that logs the key and the raw text with Log.e and then rethrows the same exception, so callers see exactly what they see today. The comment is updated to say the entry is logged and still throws. Integer.parseInt(null) also throws NumberFormatException, so the catch covers that as well. After both reads I log the resulting level and score. When "cLevel" is absent I log that the current level is kept. For a stored "4" and "1200", the new output is "Loaded progress: level 4, score 1200", and curentlevelmain ends up 4 exactly as before.

Saving has a real gap: editor.commit() returns false when the write fails, and both branches ignore that result. I pass the commit result to a private helper, logSaveResult, together with the level actually written. On success it logs at debug level; on failure it logs an error. Both messages include curentlevelmain and Game_play.curentlevel, so the choice between the two branches is visible. With curentlevelmain 5 and curentlevel 3, the code still writes "5", and the log reads "Progress saved: level 5 (stored 5, played 3), score N". commit is still called exactly once per branch, in the same place. I merge the two branch changes into one region because they sit a few lines apart.

onDestroy gets one line noting that progress is being saved and music released. exit() gets a line at entry with the current level. Its catch of Throwable around System.exit and finalize is empty today, and I give it a warning with the exception. Normally System.exit does not return, so that warning only appears when the exit really fails, which is exactly when it is needed.

onKeyDown wraps its whole body in a catch of Exception that swallows everything and then falls through to super.onKeyDown. I log the key code and the exception as a warning there and change the trailing comment from "swallowed" to "logged", since the comment would otherwise be false. The return paths do not change.

playsound trusts MediaPlayer.create to return a player, but create returns null when the resource cannot be prepared, and the following start() then fails with a bare NullPointerException. I log an error naming R.raw.music when create returns null. start() is still called afterwards, so the failure stays the same and only gets a cause in the log. I update the comment above create to match. I also attach an OnErrorListener that logs what and extra and returns false. Returning false means the error is not treated as handled, which is the same outcome as having no listener, so the player's existing error handling does not change.

For ads, showInterstitial either shows a loaded ad or starts a new load. I log which of the two happens, so it is clear why a back press produced no ad. I do not add an AdListener, because its callback signatures depend on the ads library version and a plain log at the decision point is enough.

I considered catching the NumberFormatException in curentstatusget and falling back to a default level. The file documents that the method throws, though, and a fallback would change saved-data behaviour, so logging and rethrowing is the right limit. I also considered logging inside stopPlaying, but its null guard is already well explained by its comment, and the onDestroy and exit lines already cover the moments it runs.

Everything uses a single private static final TAG field and the new android.util.Log import. No public or package-visible name changes. curentlevelmain, mPlayer, staticpaint, curentstatussaving and the others keep their signatures, so Levelplay, Start_page and the tests compile as before. A test should check that curentstatussaving still writes the larger level and the score, for example 5 over 3 giving "5", and that a non-numeric "cLevel" still raises NumberFormatException from curentstatusget. It should also check that after onCreate the player is still looping and that onPause still leaves it not playing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends Activity {
+
+	/** Tag for log output about music, calls, saved progress and ads. */
+	private static final String TAG = "MainActivity";
 
 	public static Paint staticpaint = new Paint();
 	public static Typeface font;
@@ -95,9 +99,12 @@
 		// pause the music during phone calls and resume it afterwards
 		phoneStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
+				// The incoming number is deliberately kept out of the log.
+				Log.d(TAG, "Call state changed to " + callStateName(state));
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 					if (mPlayer.isPlaying() == true) {
 						mPlayer.pause();
+						Log.d(TAG, "Music paused for ringing call");
 					}
 
 				} else {
@@ -108,6 +115,10 @@
 								&& gamemusic == true
 								&& mPlayer.isPlaying() == false) {
 							mPlayer.start();
+							Log.d(TAG, "Music resumed after call ended");
+						} else {
+							Log.d(TAG, "Music not restarted after call: music="
+									+ Game_play.music + ", gamemusic=" + gamemusic);
 						}
 
 					} else {
@@ -115,6 +126,7 @@
 
 							if (mPlayer.isPlaying() == true) {
 								mPlayer.pause();
+								Log.d(TAG, "Music paused for active call");
 							}
 						}
 					}
@@ -127,6 +139,8 @@
 		mgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		if (mgr != null) {
 			mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		} else {
+			Log.w(TAG, "TelephonyManager unavailable; music will not pause during calls");
 		}
 
 	}
@@ -139,6 +153,7 @@
 
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
+			Log.d(TAG, "onPause: music paused");
 		}
 		gamemusic = false;
 
@@ -158,11 +173,14 @@
 			if (gamemusic == false) {
 				if (!mPlayer.isPlaying()) {
 					mPlayer.start();
+					Log.d(TAG, "onResume: music started");
 				}
 				gamemusic = true;
 
 			}
 
+		} else {
+			Log.d(TAG, "onResume: music is switched off, not started");
 		}
 
 		mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -172,14 +190,29 @@
 		SharedPreferences pref = getPreferences(MODE_PRIVATE);
 
 		if (pref.contains("cLevel")) {
-			// Values are stored as strings and parsed back; a non-numeric entry would throw
-			// NumberFormatException.
-			curentlevelmain = Integer.parseInt(pref.getString("cLevel", null));
+			// Values are stored as strings and parsed back; a non-numeric entry is logged with its
+			// raw text and still throws NumberFormatException.
+			String storedLevel = pref.getString("cLevel", null);
+			try {
+				curentlevelmain = Integer.parseInt(storedLevel);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Saved level is not a number: \"" + storedLevel + "\"", e);
+				throw e;
+			}
+		} else {
+			Log.d(TAG, "No saved level, keeping level " + curentlevelmain);
 		}
 		if (pref.contains("totalscore")) {
-			Game_play.savescore = Integer.parseInt(pref.getString("totalscore",
-					null));
-		}
+			String storedScore = pref.getString("totalscore", null);
+			try {
+				Game_play.savescore = Integer.parseInt(storedScore);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Saved score is not a number: \"" + storedScore + "\"", e);
+				throw e;
+			}
+		}
+		Log.d(TAG, "Loaded progress: level " + curentlevelmain + ", score "
+				+ Game_play.savescore);
 
 	}
 
@@ -195,7 +228,7 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("cLevel", curentlevelmain + "");
 			editor.putString("totalscore", Game_play.savescore + "");
-			editor.commit();
+			logSaveResult(editor.commit(), curentlevelmain);
 
 		} else {
 
@@ -204,14 +237,39 @@
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putString("cLevel", Game_play.curentlevel + "");
 			editor.putString("totalscore", Game_play.savescore + "");
-			editor.commit();
-
-		}
-
+			logSaveResult(editor.commit(), Game_play.curentlevel);
+
+		}
+
+	}
+
+	private void logSaveResult(boolean committed, int savedLevel) {
+		String detail = "level " + savedLevel + " (stored " + curentlevelmain
+				+ ", played " + Game_play.curentlevel + "), score "
+				+ Game_play.savescore;
+		if (committed) {
+			Log.d(TAG, "Progress saved: " + detail);
+		} else {
+			Log.e(TAG, "Saving progress failed: " + detail);
+		}
+	}
+
+	private static String callStateName(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_IDLE:
+			return "IDLE";
+		case TelephonyManager.CALL_STATE_RINGING:
+			return "RINGING";
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return "OFFHOOK";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: saving progress and releasing music");
 		// Progress is saved before the view is ended and the music released.
 		curentstatussaving();
 		if (gp != null)
@@ -224,6 +282,7 @@
 	public void exit() {
 
 		// Music is stopped and progress saved before System.exit ends the process.
+		Log.d(TAG, "exit requested at level " + Game_play.curentlevel);
 		stopPlaying();
 		curentstatussaving();
 
@@ -233,7 +292,7 @@
 			finalize();
 
 		} catch (Throwable e) {
-
+			Log.w(TAG, "exit: process did not terminate", e);
 		}
 		finish();
 	}
@@ -295,9 +354,9 @@
 				}
 			}
 		} catch (Exception e) {
-
-		}
-		// Other keys, and any exception swallowed above, fall through to the default handling.
+			Log.w(TAG, "Handling key " + keyCode + " failed", e);
+		}
+		// Other keys, and any exception logged above, fall through to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -317,12 +376,24 @@
 		// The player that create replaces is released first.
 		mPlayer.release();
 		// create returns a prepared player, so start can follow at once; looping is set right
-		// after.
+		// after. It returns null when the resource cannot be prepared, which is logged before
+		// start fails.
 		mPlayer = MediaPlayer.create(Game_play.context, R.raw.music);
+		if (mPlayer == null) {
+			Log.e(TAG, "Background music could not be created from R.raw.music");
+		}
 
 		mPlayer.start();
 		mPlayer.setLooping(true);
 		mPlayer.setVolume(100, 100);
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Music player error what=" + what + " extra=" + extra);
+				// Not handled here, so the player's default error handling still runs.
+				return false;
+			}
+		});
 
 	}
 
@@ -345,8 +416,10 @@
 			// A loaded ad is shown; otherwise a new load starts so a later call can show one, and
 			// nothing appears this time.
 			if (mInterstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial ad");
 				mInterstitialAd.show();
 			} else {
+				Log.d(TAG, "Interstitial not loaded yet; requesting a new one");
 				loadInterstitial();
 			}
 		}
